The transaction route is registered for both POST and GET, but only the request body is ever read. A GET request carries its parameters in the query string and normally has no body, so a GET with a hex-encoded transaction under "tx" is silently ignored. The caller always gets back "false" and the transaction never reaches the pool. GET should work the same way POST does: the "tx" value in the query string is decoded, checked and pooled, with the same verdict reported. POST requests must behave exactly as they do now.

Right now `code` reads the body with `RestHelper.convertStreamToString(he.getRequestBody())`, parses it with `RestHelper.postRequestParameters`, and loops over the resulting map looking for a "tx" key. Nothing looks at the request URI. The route is constructed with "POST" and "GET" as allowed methods, so a GET reaches this code. Its parameters sit in the query string, though, and its body is normally empty. The map is then empty, the loop does nothing, "paramaters: 0" is printed, and the default `{"TxIsVerified":"false"}` comes back. To the caller, a perfectly valid transaction looks invalid, and it is never handed to `RestContexts.np.addTransactionToPool`.

Here is a concrete request: GET /transaction?tx= followed by the hex of a correctly signed transaction. Today the reply is `{"TxIsVerified":"false"}`, nothing is logged about the transaction, and the pool is unchanged. After the fix, the query string is parsed and the value is decoded with `Hex.decode`. It then goes through `TkmWallet.verifyTransactionIntegrity`, is pooled, and the reply is `{"TxIsVerified":"true"}`, the same as posting that body. With a query of tx=7b7d, the decoded string is the two characters of an empty JSON object. That will probably fail the integrity check, so the reply stays "false", but now "Tx is invalid" is logged instead of nothing.

I want to collect parameters in one small private method and leave the verification loop alone. The loop already does exactly what is wanted for a "tx" entry, whatever its source: the reset to false, the catch that keeps malformed hex from escaping, and pooling only on success. Duplicating it for a GET branch would leave two copies of the verdict logic to keep in step. So `code` asks for a merged map, and everything after that stays as it is.

To parse the query string I reuse `RestHelper.postRequestParameters`. A raw query has the same key=value&key=value shape as a form-encoded POST body, which is what that helper is probably written for. Hex digits need no percent-encoding, so whether the helper URL-decodes or not makes no difference for the "tx" value. I use `getRawQuery` rather than `getQuery` so the string handed to the helper has the same form as a body would.

POST has to behave exactly as today. For that reason the query string is consulted only when `getRequestMethod` is GET, compared case-insensitively. The body is still read for every method, as now. If I read the query for POST as well, a POST that sends "tx" only in its URL would suddenly start being processed. That is a change nobody asked for.

There is one more edge: a GET that carries both a body and a query string. I let the body win by copying the body parameters first and adding query parameters with `putIfAbsent`. A client that already sends a body with GET therefore sees no difference, because its "tx" is taken as before. The helper's returned map may not be mutable, so I copy it into a `HashMap`, which means a new import. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent. That only matters if the helper produces null values, and even then a query value would simply fill the gap.

`getRawQuery` returns null when there is no "?" at all and an empty string for a bare "?". I skip both cases rather than pass them on. An empty string is probably already handled by `postRequestParameters`, since an empty GET body reaches it today, but skipping avoids an extra, pointless pass. If the "tx" key appears with no value, whatever the helper yields goes to `Hex.decode`. Any exception there is caught by the existing handler, and the verdict stays "false".

The file's header comment says the route accepts a POST carrying the transaction. After this change that is incomplete, so I reword it to cover both GET and POST, including the body-over-query precedence. The "//convertPostData" comment moves into the new method with the body reading, and the call site gets a comment that says what the map now holds. The response format, the field name, the log texts and the default body all stay as they are, because clients and the other routes may depend on them.

Tests should cover four cases. A GET with a valid hex transaction in the query string should answer "true" and add to the pool. A GET with malformed hex in the query should answer "false" without throwing. A GET with no query should still answer `{"TxIsVerified":"false"}`. A POST with "tx" only in its URL and an empty body should still answer "false", which proves POST is untouched. The existing wallet tests construct `TransactionApi` with "/transaction", "POST", "GET" and drive it through the same `code` entry point, so they should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Accepts a POST carrying a hex-encoded transaction under "tx", decodes it to a UTF-8 string,
- * checks it with TkmWallet.verifyTransactionIntegrity and, if it passes, adds it to the pool held
- * by RestContexts.np. The reply is a small JSON object whose TxIsVerified field reports the
- * outcome, staying "false" when no "tx" parameter is sent.
+ * Accepts a hex-encoded transaction under "tx", either in the body of a POST or in the query
+ * string of a GET, decodes it to a UTF-8 string, checks it with
+ * TkmWallet.verifyTransactionIntegrity and, if it passes, adds it to the pool held by
+ * RestContexts.np. The reply is a small JSON object whose TxIsVerified field reports the
+ * outcome, staying "false" when no "tx" parameter is sent. POST requests only read the body;
+ * GET requests read the query string too, and a "tx" found in the body is preferred over the
+ * one in the query string.
  */
 package com.prinovan.takamakachain.api.routes;
 
@@ -14,6 +17,7 @@
 import com.prinovan.takamakachain.wallet.TkmWallet;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,9 +33,8 @@
     @Override
     public String code(HttpExchange he) {
 
-        //convertPostData
-        String postData = RestHelper.convertStreamToString(he.getRequestBody());
-        Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
+        //Body parameters, plus the query string for GET requests
+        Map<String, String> requestParameters = readRequestParameters(he);
 
         //Default value
         String responseBody = "{\"TxIsVerified\":\"false\"}";
@@ -80,4 +83,28 @@
         return responseBody;
     }
 
+    /**
+     * Collects the request parameters. The body is always read, since a POST
+     * carries the transaction there. A GET normally has no body, so for GET
+     * requests the query string is read as well. A key already found in the
+     * body is kept over the same key in the query string.
+     */
+    private Map<String, String> readRequestParameters(HttpExchange he) {
+        //convertPostData
+        String postData = RestHelper.convertStreamToString(he.getRequestBody());
+        Map<String, String> requestParameters = new HashMap<>(RestHelper.postRequestParameters(postData));
+
+        if ("GET".equalsIgnoreCase(he.getRequestMethod())) {
+            String query = he.getRequestURI().getRawQuery();
+            if (query != null && !query.isEmpty()) {
+                Map<String, String> queryParameters = RestHelper.postRequestParameters(query);
+                for (Map.Entry<String, String> pair : queryParameters.entrySet()) {
+                    requestParameters.putIfAbsent(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+
+        return requestParameters;
+    }
+
 }
